Today the app can only finish every registered activity at once. A screen that wants to close everything behind it, such as the sort popup returning to a fresh list, has to finish itself too. Callers need a way to close all other registered activities while one chosen activity stays open and stays registered. The existing close-everything behaviour must not change.

The activity registry is a static list. addAct puts an activity in once, removeAct takes one out, and removeAllAct walks the list, calls finish on every non-null entry and then clears it. That gives callers only two choices: drop a single activity, or finish everything including the caller. A common navigation need sits between those two. Think of a "back to home" action, or a screen that takes over after a reset: it should finish the whole stack behind it and keep running itself. With the present helpers a caller would have to copy the loop into its own code or remove itself from the list first and add itself back afterwards. Both spread the registry's logic into activities.

I add a sibling of removeAllAct that takes the activity to keep. It finishes every other registered activity, clears the list, and puts the kept activity back only if it was registered before. That way the call never registers an activity as a side effect. removeAllAct then delegates with a null keep, so there is a single loop. Because null entries are skipped before the comparison, a null keep matches nothing and every non-null activity is finished, exactly as today. The list ends up empty in that case, as it does now. The comparison uses identity. Activities do not override equals, so this agrees with the contains check in addAct. I keep the existing assumption that init has created actList, so I add no null guard. The existing removeAllAct has none either.

I considered having the caller call removeAct on itself, then removeAllAct, then addAct. That finishes nothing extra, but it is three calls in a fixed order for something the registry can do in one. It also re-adds the caller even if it was never registered. A boolean parameter on removeAllAct would break the call that already exists in the sort popup, so a separate method with its own name is the compatible route.

Here is an example. Suppose the list holds A, B and C and B is the keep. Today the only option, removeAllAct, finishes all three and leaves an empty list. With the new method, A and C are finished and the list holds just B. If the keep is D, which is not registered, all three are finished and the list ends empty. D is not added. Calling removeAllAct with the list A, B finishes both and empties the list, the same as before.

A test should pin down four things. The kept activity is not finished and remains the only entry. An unregistered keep is neither finished nor added. A null keep behaves exactly like removeAllAct. Null entries in the list are skipped without error. The comment on actList and the doc for removeAllAct have to describe the new option so they stay accurate.

@@ -145,7 +145,8 @@
      */
     public static int DOWNLOAD_STATUS = 0;
     /**
-     * Activities registered through addAct, so that removeAllAct can finish them all at once.
+     * Activities registered through addAct, so that removeAllAct can finish them all at once, or
+     * removeAllActExcept can finish all of them but one.
      */
     public static ArrayList<Activity> actList = null;
     /**
@@ -370,12 +371,30 @@
      * created actList.
      */
     public static void removeAllAct() {
+        removeAllActExcept(null);
+    }
+
+    /**
+     * Finishes every registered activity except keep and then empties the list. keep stays the
+     * only entry if it was registered before; an unregistered keep is not added. With a null keep
+     * every activity is finished. It assumes init has already created actList.
+     */
+    public static void removeAllActExcept(Activity keep) {
+        boolean keepRegistered = false;
         for (Activity act : actList) {
-            if (act != null) {
+            if (act == null) {
+                continue;
+            }
+            if (act == keep) {
+                keepRegistered = true;
+            } else {
                 act.finish();
             }
         }
         actList.clear();
+        if (keepRegistered) {
+            actList.add(keep);
+        }
     }
 
     public static void removeAct(Activity act) {
